Handing a new PIN authorization screen to this binding is silent today. The screen is stored, but nothing is marked as changed and no rebind is scheduled. Anyone listening for changes to the screen variable is never told, and `hasPendingBindings` keeps reporting a clean state. Assigning a different screen should count as a change that observers hear about and that triggers a rebind. Assigning the same screen again should stay a no-op.

`setScreen` does one thing today: it assigns `this.screen`. Its own comment says it neither marks a dirty bit nor requests a rebind. Once constructed, the dirty word only ever carries three bits: bit 0 from the header callback, bit 1 from the warning callback, and 0x8 from `invalidateAll`. Bit 2 is free. A new screen therefore leaves the binding indistinguishable from a clean one. `hasPendingBindings` reads `mDirtyFlags` and the two includes, so it answers false right after a swap. No property-change notification goes out for variable 4 either, which is the id `setVariable` routes to `setScreen`. Observers attached to this binding, and code that waits for pending work before reading the screen back, have nothing to react to.

The fix belongs in `setScreen` and follows the same pattern the file already uses for the includes. It takes the lock, ORs a bit into `mDirtyFlags`, then asks for a rebind with `requestRebind()`, the call `invalidateAll` already makes. I am giving the screen bit 2 (0x4), since 0x8 is the full-rebind bit. It also calls `notifyPropertyChanged(4)`, which the binding inherits as an observable, so listeners for that variable hear about the swap. I considered doing this work inside `setVariable` instead. That would miss callers that use the typed setter directly, so the setter is the right place. I am not adding anything to `executeBindings`. This class still binds no expressions of its own, so a pass after a screen change just clears the flags and re-runs both includes, as any other pass does.

Setting the same reference twice should not schedule work or fire a notification, so the setter returns early when `this.screen == screen`. Identity is the right test here: the binding cares which screen object it holds, not whether two screens look alike. During construction the screen is still null. A caller that passes null first therefore returns early, which is harmless because the private constructor has already run `invalidateAll`, and that covers the first pass.

Several comments become false with this change. The header comment says the dirty word records changes only to the includes and full rebinds. The `mDirtyFlags` comment lists bits 0, 1 and 3. The javadoc on `setScreen` says it marks nothing. The note in `invalidateAll` says only the include callbacks set low bits, which is no longer true now that 0x4 comes from `setScreen`. I am updating all four. `invalidateAll` still assigns 0x8 rather than OR-ing it, so a pending 0x4 is replaced by the full-rebind bit. That is correct, since a full pass covers the screen too.

Take a binding that has just executed, so `mDirtyFlags` is 0 and both includes are clean. Today `setScreen(a)` leaves the flags at 0 and `hasPendingBindings()` returns false. With the change, the flags become 0x4, `hasPendingBindings()` returns true, a listener for id 4 is called once, and a rebind is queued. A second `setScreen(a)` then changes nothing: the flags stay 0x4 and there is no second notification. A test should pin down those three facts: the pending state after a new screen, exactly one notification per distinct screen, and silence on a repeated assignment.

@@ -2,8 +2,9 @@
  * Binds the PIN authorization screen, which embeds two included layouts: a navigation header and
  * an incorrect-PIN warning. mapBindings fills a 16-slot array from the static tables, and the
  * private constructor hands those views to the base class, registers both includes as contained
- * bindings and requests the first pass. A dirty-flag word records changes to either include and
- * full rebinds; executeBindings clears it and then runs both included bindings, since this class
+ * bindings and requests the first pass. A dirty-flag word records changes to either include, a
+ * newly assigned screen and full rebinds; executeBindings clears it and then runs both included
+ * bindings, since this class
  * binds no expressions itself. hasPendingBindings, invalidateAll and setLifecycleOwner each also
  * reach both includes.
  */
@@ -74,7 +75,7 @@
 
     }
 
-    // bit 0: header, bit 1: warning message, bit 3: full rebind
+    // bit 0: header, bit 1: warning message, bit 2: screen, bit 3: full rebind
     private long mDirtyFlags = -1L;
 
     /**
@@ -88,12 +89,26 @@
     }
 
     /**
-     * Stores the screen only. It neither marks a dirty bit nor requests a rebind.
+     * Stores the screen. When it differs from the one already held, marks bit 2, notifies
+     * observers of variable 4 and requests a rebind. Assigning the same screen again does nothing.
      */
     public void setScreen(@Nullable PINAuthorizationScreen screen) {
 
+        if (this.screen == screen) {
+
+            return;
+        }
+
         this.screen = screen;
 
+        synchronized(this) {
+
+            mDirtyFlags |= 0x4L;
+        }
+
+        notifyPropertyChanged(4);
+
+        requestRebind();
     }
 
     @Override
@@ -138,7 +153,7 @@
         synchronized(this) {
 
             // Assigns 0x8 rather than OR-ing it, so any earlier bits are replaced. 0x1 and 0x2 are
-            // set only by the include callbacks.
+            // set only by the include callbacks, and 0x4 only by setScreen.
             mDirtyFlags = 0x8L;
         }
 
